The first-launch agreement prompt crashes the app if the agreement text is ever reworded or translated. Its two links sit at fixed character positions, and if the text is shorter than those positions, building the prompt throws before any popup appears.

The prompt should still appear in that case, with the agreement and decline buttons working. Only a link that no longer fits the text should be dropped, and that should be logged.

The popup setup is also written out twice, once for the first refusal and once for the second. It should live in one place so the two popups cannot drift apart.

When the stored "firstInit" flag is false, `initData` builds a `SplashPop` by hand. It sets a title, the linked content, agree text and close text, then attaches a listener. The listener's close handler dismisses that popup and builds a second one almost line for line the same. Only the title (`splash_tip` instead of `splash_thanks`) and the close text (`splash_still_disagree` instead of `splash_disagree`) differ, and a second refusal calls `exitApp`. Both agree handlers are identical: they write `firstInit` as true and call `startMainWebActivity`.

Both copies call `createAgreementText(getString(R.string.splash_content), 15, 21, 22, 32)` with literal offsets. The comment above the first call admits these offsets must stay within the text, or `setSpan` throws. `createAgreementText` sets four spans, a `ClickableSpan` and a red, non-underlined `UnderlineSpan` for each range, without checking anything. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end passes the text length or the start is negative. It also throws when the end comes before the start.

That exception would escape `initData`. It happens on the very first launch, the only time the agreement matters, so the app could never get past the splash. The content comes from a string resource, and translations or wording changes touch resources routinely. Nothing ties the four numbers to that text, so this is a real trap rather than a theoretical one.

Take a `splash_content` of 28 characters. Today the first range, 15 to 21, fits and its spans are set. The third `setSpan` call, for 22 to 32, throws because 32 exceeds 28, and no popup is shown. With a 40-character text, all four spans are set and both links work.

I want the same 40-character case to behave exactly as now. In the 28-character case, the first link should be set and the second skipped with a log line, and the popup should still appear. With an 18-character text, both ranges fail: 21 exceeds 18 and 32 exceeds 18. The popup then shows plain text with working buttons.

I considered clamping an out-of-range end to the text length instead of skipping the link. That would attach the agreement or privacy link to whatever characters happen to sit there, which is misleading. A missing link is honest, and the log line makes the mismatch easy to find. Locating the link words inside the text would be sturdier still, but it needs the link labels as separate resources, and those do not exist. So the offsets stay the same numbers. They become named constants used in one place, no longer repeated in two calls.

The check belongs where the spans are created, not at the call site. `createAgreementText` is `public final` with a string and four int parameters, so it may be used from elsewhere. Guarding inside it protects every caller, and its signature does not change.

Each range needs two spans with the same bounds, so I am folding them into one private helper. It takes the `SpannableString`, start, end and target URL. It returns early, with a `KLog.e` message naming the range and the text length, when `start < 0`, `start >= end`, or `end > length`. Otherwise it sets the `ClickableSpan`, which opens `WebActivity.createIntent(SplashActivity.this, url)`, and the red `UnderlineSpan` exactly as today.

The flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the click span and `SPAN_INCLUSIVE_INCLUSIVE` for the colour span. So a link that fits looks and behaves the same. The two URLs move into private constants unchanged, character for character, so the pages opened are the same.

One small difference: an empty range, start equal to end, is now skipped. Today it would set zero-width spans without throwing. No visible link can come from an empty range, so nothing a user sees changes, and treating it as a misconfiguration is clearer.

For the duplicated popups, one method builds either popup from a single boolean. It picks the title and close string from that boolean and fills in the shared content and agree text. It attaches a listener whose agree path calls a small method that stores `firstInit` and starts `MainWebActivity`. On close, the retry popup calls `exitApp` and logs "onCancel2", in the same order as now. The first popup logs "onCancel1", dismisses itself, and shows the retry popup via `showPopup`, so still only one popup is on screen at a time.

I am not adding a parameter for a custom close action. There are exactly two steps, and a boolean keeps the rule about a second refusal in one readable place. `initData` then shrinks to `showPopup(createAgreementPop(false))` on the first-launch path. The comment about the offsets moves to the constants and is reworded, since an out-of-range value no longer throws.

The timed path is untouched. `countdownDisposable`, `onDestroy`, `startMainWebActivity` and `exitApp` keep their names and behaviour. `CountdownFinishAction` and `CountdownTickConsumer` still get the same static method and constructor argument, and the back-key and `onBackPressed` handling the existing test relies on does not change. The stored key stays "firstInit" with the same boolean meaning, so existing installs keep skipping the prompt.

A test should pin down a few things. A 40-character content gets both clickable spans over 15 to 21 and 22 to 32. A 28-character content gets only the first, without throwing. An 18-character content gets none and still returns a `SpannableString` with the full text. A reversed range such as 10 to 5 produces no span rather than an exception. At the popup level, refusing the first popup should lead to a popup with the `splash_tip` title. Agreeing in either popup should leave `firstInit` true.

@@ -57,6 +57,18 @@
     public static final int startPage = 0;
 
     /**
+     * Ranges in R.string.splash_content that link to the two agreement pages, with the end
+     * excluded. A range that does not fit the text is shown without a link instead of failing.
+     */
+    private static final int USER_LINK_START = 15;
+    private static final int USER_LINK_END = 21;
+    private static final int PRIVACY_LINK_START = 22;
+    private static final int PRIVACY_LINK_END = 32;
+
+    private static final String USER_AGREEMENT_URL = "http://www.portal.example/public-user-aggrement.html?cn=%E5%AF%8C%E7%94%B2%E6%88%90%E8%AF%AD";
+    private static final String PRIVACY_POLICY_URL = "http://www.portal.example/public-user-privacy.html?cn=%E5%AF%8C%E7%94%B2%E6%88%90%E8%AF%AD";
+
+    /**
      * finish() removes the splash from the back stack, so Back in MainWebActivity does not return
      * here.
      */
@@ -77,61 +89,8 @@
         // agreement path.
         boolean isFirst = SPUtils.getInstance().preferences.getBoolean("firstInit", false);
         if (!isFirst) {
-            String title = getString(R.string.splash_thanks);
-            // Offsets 15 to 21 and 22 to 32 mark the two linked ranges in the content string, with
-            // the end excluded. They must stay within the text of R.string.splash_content, or
-            // setSpan throws.
-            SpannableString content = createAgreementText(getString(R.string.splash_content), 15, 21, 22, 32);
-            String agree = getString(R.string.splash_agree);
-            String cancel = getString(R.string.splash_disagree);
-            SplashPop splashPop = new SplashPop(this);
-            splashPop.titleText = title;
-            splashPop.contentSpan = content;
-            splashPop.agreeText = agree;
-            splashPop.closeText = cancel;
-            splashPop.setSureClickListener(new SplashPop.SureClickListener() {
-                @Override
-                public void onAgreeClick() {
-                    //用户同意协议，直接进入应用
-                    SPUtils.getInstance().preferences.edit().putBoolean("firstInit", true).apply();
-                    startMainWebActivity(SplashActivity.this);
-                }
-
-                @Override
-                public void onCloseClick(SplashPop splashPop) {
-                    KLog.e("onCancel1");
-                    // The first popup is dismissed before the second is shown, so only one is on
-                    // screen. The second has the same content but a different title and close
-                    // text.
-                    splashPop.dismiss();
-                    String title = SplashActivity.this.getString(R.string.splash_tip);
-                    SpannableString content = createAgreementText(getString(R.string.splash_content), 15, 21, 22, 32);
-                    String agree = getString(R.string.splash_agree);
-                    String cancel = getString(R.string.splash_still_disagree);
-                    SplashPop retryPop = new SplashPop(SplashActivity.this);
-                    retryPop.titleText = title;
-                    retryPop.contentSpan = content;
-                    retryPop.agreeText = agree;
-                    retryPop.closeText = cancel;
-                    retryPop.setSureClickListener(new SplashPop.SureClickListener() {
-                        @Override
-                        public void onAgreeClick() {
-                            //用户同意协议，直接进入应用
-                            SPUtils.getInstance().preferences.edit().putBoolean("firstInit", true).apply();
-                            startMainWebActivity(SplashActivity.this);
-                        }
-
-                        @Override
-                        public void onCloseClick(SplashPop splashPop) {
-                            // A second refusal leaves the app instead of showing a third popup.
-                            SplashActivity.this.exitApp();
-                            KLog.e("onCancel2");
-                        }
-                    });
-                    showPopup(retryPop);
-                }
-            });
-            showPopup(splashPop);
+            // The first popup leads to the retry popup when refused; both are built the same way.
+            showPopup(createAgreementPop(false));
         } else {
             // two-second countdown on the main thread
             Flowable<Long> countdown = Flowable.intervalRange(0L, 2L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
@@ -155,6 +114,47 @@
     }
 
     /**
+     * Builds one of the two agreement popups. They share the linked content and the agree text;
+     * the retry popup differs only in its title and close text, and refusing it leaves the app.
+     */
+    public final SplashPop createAgreementPop(final boolean isRetry) {
+        SplashPop pop = new SplashPop(this);
+        pop.titleText = getString(isRetry ? R.string.splash_tip : R.string.splash_thanks);
+        pop.contentSpan = createAgreementText(getString(R.string.splash_content),
+                USER_LINK_START, USER_LINK_END, PRIVACY_LINK_START, PRIVACY_LINK_END);
+        pop.agreeText = getString(R.string.splash_agree);
+        pop.closeText = getString(isRetry ? R.string.splash_still_disagree : R.string.splash_disagree);
+        pop.setSureClickListener(new SplashPop.SureClickListener() {
+            @Override
+            public void onAgreeClick() {
+                acceptAgreement();
+            }
+
+            @Override
+            public void onCloseClick(SplashPop splashPop) {
+                if (isRetry) {
+                    // A second refusal leaves the app instead of showing a third popup.
+                    SplashActivity.this.exitApp();
+                    KLog.e("onCancel2");
+                } else {
+                    KLog.e("onCancel1");
+                    // The first popup is dismissed before the second is shown, so only one is
+                    // on screen.
+                    splashPop.dismiss();
+                    showPopup(createAgreementPop(true));
+                }
+            }
+        });
+        return pop;
+    }
+
+    private void acceptAgreement() {
+        //用户同意协议，直接进入应用
+        SPUtils.getInstance().preferences.edit().putBoolean("firstInit", true).apply();
+        startMainWebActivity(this);
+    }
+
+    /**
      * Touches outside are ignored, so the user has to answer with the popup's own buttons.
      */
     public final void showPopup(SplashPop splashPop) {
@@ -178,12 +178,26 @@
         SpannableString spannableString = new SpannableString(text);
         // Clicking the first range opens WebActivity on the first fixed page, through
         // createIntent.
+        addAgreementLink(spannableString, user_start, user_end, USER_AGREEMENT_URL);
+        // Clicking the second range opens the second fixed page in the same way.
+        addAgreementLink(spannableString, pri_start, pri_end, PRIVACY_POLICY_URL);
+
+        return spannableString;
+    }
+
+    private void addAgreementLink(SpannableString spannableString, int start, int end, final String url) {
+        // A range that does not fit the text, for example after the content string was reworded
+        // or translated, is left unlinked instead of making setSpan throw.
+        if (start < 0 || start >= end || end > spannableString.length()) {
+            KLog.e("agreement link out of range: " + start + "-" + end + " in " + spannableString.length());
+            return;
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(WebActivity.createIntent(SplashActivity.this, "http://www.portal.example/public-user-aggrement.html?cn=%E5%AF%8C%E7%94%B2%E6%88%90%E8%AF%AD"));
-            }
-        }, user_start, user_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startActivity(WebActivity.createIntent(SplashActivity.this, url));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Paints the same range red with no underline; the anonymous subclass turns off the
         // underline its type would draw.
         spannableString.setSpan(new UnderlineSpan() {
@@ -193,24 +207,7 @@
                 ds.setColor(Color.RED);//设置颜色
                 ds.setUnderlineText(false);//设置下划线
             }
-        }, user_start, user_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Clicking the second range opens the second fixed page in the same way.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(WebActivity.createIntent(SplashActivity.this, "http://www.portal.example/public-user-privacy.html?cn=%E5%AF%8C%E7%94%B2%E6%88%90%E8%AF%AD"));
-            }
-        }, pri_start, pri_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);//设置颜色
-                ds.setUnderlineText(false);//设置下划线
-            }
-        }, pri_start, pri_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return spannableString;
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
